After the marker list is replaced, the detail overlays on the map no longer match it. A location missing from the new list keeps its overlay even while the map is moved and updated, and a location whose title, subtitle or position has changed keeps its old drawing. People then see, and can probably tap, places that are gone or out of date.

Each visible-area update that goes ahead should leave the detail overlays matching the current list: dropped locations disappear, changed ones are redrawn and unchanged ones are left alone. An empty list should therefore clear them. Overlays of other levels must not be affected.

The visible-area update is driven entirely by allMarkerData. It walks that list, asks addMarkerDetail for an overlay when a model lies inside the bounds, and calls removeMaker when it lies outside. Nothing in that loop looks in the other direction, from the overlays already on the map back to the list. An overlay can therefore only be removed by an update if its model, or at least another model with the same key, is still in the list to be visited.

That is the cause of the first symptom. The fragment that owns this helper calls addAllMarkerData and then updateVisibleMarkers, and the former probably swaps the whole list. Once a location is absent from the new list, the loop never reaches its key, so neither branch runs for it. Its overlay stays on the map and in visibleMarkers whichever way the user pans, until something broader such as clearAll removes it.

The second symptom has a related cause. A model inside the bounds is added once per key, because the cache dedupes, as the comment in the loop says. That is right for a model that has not changed, but the same check also swallows a model that arrives under an old key with a new title or a new position. While it stays in view, the overlay shows what was true when it was first drawn. Short of a broader removal such as clearAll, only leaving the bounds and returning refreshes it.

A small example makes this concrete. Suppose the first list holds A, titled "Oak", and B, both in view, and the second list holds A, now titled "Elm", and C, also in view. Under the present lines the update skips A because its key is cached, adds C, and never considers B. The map shows "Oak", B and C, and visibleMarkers holds three overlays. What should be there is "Elm" and C, with two.

The simplest remedy would be to wipe the detail level whenever a new list arrives. I don't want that: every overlay still valid would be destroyed and created again, which means a visible blink and wasted view rendering if lists are reloaded often. Comparing what is drawn with what should be drawn touches only the differences, and it also suits updates that come from plain map movement, where the list has not changed at all.

To compare, I need to know which model key each tracked overlay belongs to and what it was drawn from. A bare ArrayList of Overlay gives neither. So visibleMarkers becomes a map from model key to a small VisibleMarker, which holds the overlay plus copies of the title, subtitle, latitude and longitude. Lookups by key also replace the linear contains and remove calls that removeMaker makes on the list today.

I copy the values instead of keeping the model and comparing it later. If some code edits a model in place, the stored reference and the current one are the same object and any comparison between them says nothing has changed. I also avoid plain equality between models: whether the model class defines it still has to be checked, and without it every reload would redraw everything in view. The limit is that a change to some other field alone does not trigger a redraw, which fits the request.

The update then runs in three steps. It first collects the models in view, keyed by getKey. It then removes each tracked overlay whose key is not in that collection or whose copied values differ from the latest model. Finally it calls addMarkerDetail for everything in view. The removal has to come before the adding, because removing also drops the detail cache entry, and as long as that entry exists the changed model would be skipped again.

With the example, the collection holds A and C. B is missing from it, and A is outdated because "Oak" differs from "Elm", so both overlays come off the map together with their cache entries. The last step draws A as "Elm" and draws C, and the map ends with two overlays. If the next update runs with the same list and the same bounds, nothing is outdated or missing, so no overlay is removed and the cache should keep the adding step quiet.

Models that share a key need some care. Today the first one in view gets the overlay, while a later one outside the bounds takes it away again, so the outcome depends on list order. I keep that outcome: when collecting, a model in view goes in only if its key is free, and a model outside takes its key out. This may not be ideal for duplicates, but changing it is a separate question, and the end state after an update stays what it is now.

removeMaker keeps its signature and its condition. It still acts only when the overlay cached at the given level is the one being tracked, so asking it to remove a model at another level still does nothing. The actual work moves into removeVisibleMarker, which takes a key. The stale check uses it directly with the stored key, since for a dropped location there is no current model to hand over. Tracked overlays always come from the DETAIL level, so that is the only cache it needs to clean.

Two other functions have to follow the new structure. clearAll must go through the map's values and remove the overlay inside each one. removeMarkerLevel empties a level's cache but leaves its references in visibleMarkers, which becomes misleading now that this map is taken as the record of what is drawn. When the level is DETAIL it should clear that record as well. The fragment removes the "all" level, and that call does not touch the tracked overlays.

An empty list is worth thinking through, because its result changes most visibly. At present the loop has nothing to visit and every overlay stays. Afterwards the collection is empty, every tracked overlay counts as stale, and all of them go. That is the correct reading of an empty list, though a caller that passes one after a failed load would now clear the map, so that is worth checking. If drawing yields no overlay, nothing is tracked and a later update can try again.

Tests should fix the differences. Replacing A and B with a retitled A and C should leave exactly two overlays, with A drawn anew. Repeating an update with unchanged data should leave the same Overlay instances in place. Passing an empty list should remove the detail overlays and leave those of the "all" level alone. A model edited in place should be redrawn, and one that moves out of the bounds should vanish. A final case should remove the DETAIL level and then update, expecting each model in view to be drawn once.

@@ -2,7 +2,8 @@
  * Keeps map overlays for marker models, cached per level name and per model getKey(). addMarker
  * builds an overlay from an inflated title/subtitle view. updateVisibleMarkers works through the
  * list given to addAllMarkerData: models inside the current map bounds get "detail" overlays
- * through mapUtils, and models outside are removed. createMarker stores each model in its
+ * through mapUtils. Detail overlays whose model is outside or no longer in the list are removed,
+ * and those whose model has changed are drawn again. createMarker stores each model in its
  * overlay's extra Bundle, so getExtraInfo can read it back. makerLevelMap prevents duplicates.
  * clearAll empties both caches and the map.
  */
@@ -38,10 +39,30 @@
     //维护一份总的数据
     private val allMarkerData = arrayListOf<IMarkerModel>()
     /**
-     * Holds only overlays added by updateVisibleMarkers. Overlays from addMarker are not tracked
-     * here, so only removeMarkerLevel or clearAll remove them.
-     */
-    private val visibleMarkers = ArrayList<Overlay>() // 当前可见覆盖物缓存
+     * Maps model key to the overlay added by updateVisibleMarkers, always at the DETAIL level.
+     * Overlays from addMarker are not tracked here, so only removeMarkerLevel or clearAll remove
+     * them.
+     */
+    private val visibleMarkers = HashMap<String, VisibleMarker>() // 当前可见覆盖物缓存
+
+    /**
+     * An overlay and the content it was drawn from. The values are copied, so a model changed in
+     * place is noticed too.
+     */
+    private class VisibleMarker(model: IMarkerModel, val overlay: Overlay) {
+        private val title = model.getTitle()
+        private val subTitle = model.getSubTitle()
+        private val latitude = model.latLng?.latitude
+        private val longitude = model.latLng?.longitude
+
+        fun isOutdated(latest: IMarkerModel): Boolean {
+            return title != latest.getTitle()
+                    || subTitle != latest.getSubTitle()
+                    || latitude != latest.latLng?.latitude
+                    || longitude != latest.latLng?.longitude
+        }
+    }
+
     /**
      * Used by addMarkerDetail and createMarker; clearAll and updateVisibleMarkers use the instance
      * passed to them instead.
@@ -49,17 +70,22 @@
     private val mapUtils = mapUtils
 
     fun removeMaker(bmodel: IMarkerModel?, cacheKey: String) {
-        if (!TextUtils.isEmpty(cacheKey) && makerLevelMap.containsKey(cacheKey)) {
-            val cacheMap = makerLevelMap[cacheKey]
-            val cacheMarker = cacheMap?.get(bmodel?.getKey())
-            // The overlay must be in visibleMarkers. If not, neither the map nor the cache entry
-            // is touched.
-            if (visibleMarkers.contains(cacheMarker)) {
-                cacheMarker?.remove()
-                cacheMap?.remove(bmodel?.getKey())
-                visibleMarkers.remove(cacheMarker)
-            }
-        }
+        val key = bmodel?.getKey() ?: return
+        val cacheMarker = makerLevelMap[cacheKey]?.get(key) ?: return
+        // The overlay must be in visibleMarkers. If not, neither the map nor the cache entry
+        // is touched.
+        if (visibleMarkers[key]?.overlay === cacheMarker) {
+            removeVisibleMarker(key)
+        }
+    }
+
+    /**
+     * Takes a tracked overlay off the map and drops its cache entry, so it can be drawn again.
+     */
+    private fun removeVisibleMarker(key: String) {
+        val visibleMarker = visibleMarkers.remove(key) ?: return
+        visibleMarker.overlay.remove()
+        makerLevelMap[CacheKey.DETAIL]?.remove(key)
     }
 
 
@@ -68,8 +94,8 @@
      * later adds create them again.
      */
     fun clearAll(mapUtils: MapUtils?) {
-        visibleMarkers.forEach {
-            it.remove()
+        visibleMarkers.values.forEach {
+            it.overlay.remove()
         }
         visibleMarkers.clear()
         mapUtils?.mapView?.map?.clear()
@@ -79,7 +105,7 @@
 
     /**
      * Removes the level's overlays from the map and empties its inner map but keeps the level key.
-     * References in visibleMarkers are left in place.
+     * For the DETAIL level visibleMarkers is emptied too, so no removed overlay stays tracked.
      */
     fun removeMarkerLevel(cacheKey: String) {
         if (!TextUtils.isEmpty(cacheKey) && makerLevelMap.containsKey(cacheKey)) {
@@ -88,6 +114,9 @@
                 it.value.remove()
             }
             markerMap?.clear()
+            if (cacheKey == CacheKey.DETAIL) {
+                visibleMarkers.clear()
+            }
         }
     }
 
@@ -214,20 +243,46 @@
         // If mapUtils is null, bounds are built from no points.
         val bounds =
             mapUtils?.mapView?.map?.mapStatus?.bound ?: LatLngBounds.Builder().build()
-        //地图显示的view
+        val modelsInView = findModelsInView(bounds)
+        // Stale overlays go first: their cache entries would keep changed models from being drawn.
+        removeStaleMarkers(modelsInView)
+        //界面显示的view
+        modelsInView.forEach {
+            // A model that is still drawn is skipped (the cache dedupes).
+            val addMarker = addMarkerDetail(it.value, CacheKey.DETAIL)
+            if (addMarker != null) {
+                visibleMarkers[it.key] = VisibleMarker(it.value, addMarker)
+            }
+        }
+    }
+
+    /**
+     * Models of the current list inside the bounds, by key and in list order. If models share a
+     * key, the first one in view counts, unless a later one lies outside.
+     */
+    private fun findModelsInView(bounds: LatLngBounds): Map<String, IMarkerModel> {
+        val modelsInView = LinkedHashMap<String, IMarkerModel>()
         allMarkerData.forEach {
-            // Inside the bounds, the model is added once (the cache dedupes). Outside, it is
-            // removed along with its cache entry, so coming back into view creates it again.
-            if (bounds.contains(it.latLng)) {
-                //界面显示的view
-                val addMarker = addMarkerDetail(it, CacheKey.DETAIL)
-                if (addMarker != null) {
-                    visibleMarkers.add(addMarker)
-                }
-            } else {
-                removeMaker(it, CacheKey.DETAIL)
-            }
-        }
+            val key = it.getKey()
+            if (!bounds.contains(it.latLng)) {
+                modelsInView.remove(key)
+            } else if (!modelsInView.containsKey(key)) {
+                modelsInView[key] = it
+            }
+        }
+        return modelsInView
+    }
+
+    /**
+     * Removes tracked overlays whose model is out of view, gone from the list or changed.
+     */
+    private fun removeStaleMarkers(modelsInView: Map<String, IMarkerModel>) {
+        // filter copies, so visibleMarkers can be changed while going through the result.
+        val staleMarkers = visibleMarkers.filter {
+            val latest = modelsInView[it.key]
+            latest == null || it.value.isOutdated(latest)
+        }
+        staleMarkers.keys.forEach { removeVisibleMarker(it) }
     }
 
 }
